Binding the onboarding default-browser card fails with unhelpful errors in two cases. A root that is not a CardView gives a bare ClassCastException. An id with no resource name makes the missing-view report itself crash. Both failures should clearly state what is wrong.

`bind` looks up `instructions` and then `logo` by id, and casts the root to `CardView` only after both children are found. The comment above that cast already admits the problem: a root that holds both children but is not a `CardView` fails with a ClassCastException. The platform's cast message names the two classes. It does not say that the binding needs the layout's root to be a card, so whoever sees it has to work out which binding and which layout are involved. The missing-view path has a second weakness. It builds its message with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id has no name in the resources it is given. The `logo` id comes from another package's `R` class, so such a mismatch is plausible. When it happens, the caller never gets the "Missing required view" message. It gets a lookup failure about the id instead.

For the root, I check `instanceof CardView` before constructing the binding. If the check fails, I throw an IllegalArgumentException that names the layout and the actual root class. I prefer this to catching ClassCastException around the constructor call. The explicit check states the requirement directly, and the cast that follows becomes safe. The exception type changes from ClassCastException to IllegalArgumentException. Callers will notice that, so the comment above the cast has to describe the new behaviour.

For the message, I wrap `getResourceName` in a try/catch on `android.content.res.Resources.NotFoundException`. In the catch I fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always thrown. I write the exception's name fully qualified, as the file already does for the `logo` R class, and build the text with `concat` to match the existing style.

Two examples. First, a FrameLayout root with both children: today this gives "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Under the new lines it gives an IllegalArgumentException ending "must be a CardView but was android.widget.FrameLayout". Second, a missing view whose id 0x7f0a0123 has no resource name: today this gives Resources.NotFoundException. Under the new lines it gives "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is unchanged. Tests should cover both fallbacks and check that the search order (text before image) is unchanged.

@@ -77,12 +77,22 @@
         break missingId;
       }
 
-      // The root is cast to CardView only after both children are found, so a non-CardView root
-      // that has both children fails with ClassCastException, not the missing-view error.
+      // The root is checked only after both children are found, so a non-CardView root that has
+      // both children fails with IllegalArgumentException, not the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of content_onboarding_default_browser_card must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContentOnboardingDefaultBrowserCardBinding((CardView) rootView, instructions,
           logo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
